When starting a process instance ends in a fault, the message handed back to the waiting task is built from the first piece of fault data only. If the fault carries several parts, the rest vanish without a trace, and whoever diagnoses the failure sees half the story. If the first part cannot be turned into text, the fault is not passed on at all.

The message should cover every part in order and mark any whose text cannot be obtained. If no part gives text, use the fault name. Faults with one readable part, or with no data, must read as they do today.

In onFault the message comes from one of two places. If faultData has at least one element, the text of faultData[0] is used; otherwise it is faultName.toString(). The condition only asks for a length greater than zero, and nothing after it looks at index 1 or beyond. A fault with a code in its first part and an explanation in its second therefore reaches the task with the code alone, and nothing in the message hints that more was supplied.

There is a second gap in the same expression. The serializer call stands directly in the path to the BxException and the model event. If it throws, control leaves before new BxException(faultName, ...) is reached, so no BxCreateProcessReply is made for the fault. The process creation has failed for a known reason, yet the conversion problem takes its place. onMessage is more careful: its own conversion sits in a try with a catch for Exception.

The two gaps have to be closed together. If I simply loop over all parts, a fault whose first part reads well and whose second does not would start failing, although today it is delivered because the second part is never touched. So each part needs its own guard. A part that throws, or that gives null as its text, is marked by its position, and the loop goes on. I count positions from one, since the message is for people.

When no part gives text, a message made only of markers would be useless, so I fall back to the fault name, which the code already uses when there is no data. This also covers a single part whose text is null: today that null goes into the exception as its message, and afterwards the fault name does. An empty string is still text, so I leave it alone and do not treat it as missing.

Take a fault with two parts whose texts are "E42" and "Customer is locked". The present lines give the message "E42"; the new ones give "E42; Customer is locked". If the second part throws during conversion, the present lines still give "E42", and the new ones give "E42; [part 2 unreadable]". With a single part "E42" both give "E42", because the separator is only placed before the second and later parts.

I considered putting the other parts into a different argument of BxException, but the constructor call here takes the fault name, a message, the task and null, and the message is the one place where text already travels. Widening the reply would touch other classes for little gain. A semicolon and a space keep the message on one line unless a part itself has line breaks. A part may contain that separator too, so the message is not meant to be split again; whether anything parses it today still has to be checked, though it is probably only displayed or logged.

The conversion chain through PmxBpelDataEnvManager is needed in onMessage and in the new loop, so I move it into one small private method that both use. It declares Exception, because I do not want to assume what the serializer throws, and the catch in onMessage already accepts that type. The instance ID is still read from outputMessage[0] only. In the loop I catch Exception and not Throwable, so a serious Error still gets out instead of turning into a marker. The separator is a static constant, so it adds nothing to the instance state of this serializable class.

A test should pin down the message for null data, an empty array, one readable part, two readable parts, a readable part followed by one that throws, the reverse order, and a single part that throws or gives null. In the reverse case I expect "[part 1 unreadable]; " followed by the second text. Each case should also check that one event with the reply is scheduled, since delivering the fault matters more than its wording.

@@ -34,6 +34,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Placed between the texts of the parts of a fault.
+	private static final String FAULT_PART_SEPARATOR = "; ";
+
 	private PmContext context;
 	private String taskURI;
 	private PmTask task;
@@ -74,8 +77,7 @@
 			BxCreateProcessReply reply = null;
 			if (outputMessage != null && outputMessage.length > 0) {
 				try {
-					String instanceId = PmxBpelDataEnvManager.getDataEnv(this.context, this.getTask())
-							.getSerializer(outputMessage[0]).getTextValue(outputMessage[0]);
+					String instanceId = this.getTextValue(outputMessage[0]);
 					reply = new BxCreateProcessReply(instanceId);
 				}
 				catch (Exception e) {
@@ -161,13 +163,7 @@
 			if (!transactionAlreadyStarted) {
 				system.startTransaction();
 			}
-			String message;
-			if (faultData != null && faultData.length > 0) {
-				message = PmxBpelDataEnvManager.getDataEnv(this.context, this.getTask())
-						.getSerializer(faultData[0]).getTextValue(faultData[0]);
-			} else {
-				message = faultName.toString();
-			}
+			String message = this.getFaultMessage(faultName, faultData);
 			BxException exception = new BxException(faultName, message, this.getTask(), null);		
 			PmModelEvent event = PmModelEventFactory.newEvent(20,
 					this.getTask(), new BxCreateProcessReply(exception));
@@ -187,6 +183,44 @@
 			}
 			throw BxSystemHelper.makeRuntimeException(t);
 		}
+	}
+
+	/*
+	 * Get the text of a single message or fault part.
+	 */
+	private <T> String getTextValue(T part) throws Exception {
+		return PmxBpelDataEnvManager.getDataEnv(this.context, this.getTask())
+				.getSerializer(part).getTextValue(part);
+	}
+
+	/*
+	 * Get the texts of all fault parts in order. Parts without a text are marked
+	 * by position; the fault name is used if no part has a text.
+	 */
+	private <T> String getFaultMessage(QName faultName, T[] faultData) {
+		StringBuilder message = new StringBuilder();
+		boolean textFound = false;
+		if (faultData != null) {
+			for (int i = 0; i < faultData.length; i++) {
+				String text = null;
+				try {
+					text = this.getTextValue(faultData[i]);
+				}
+				catch (Exception e) {
+					// marked below; the fault itself must still reach the task
+				}
+				if (i > 0) {
+					message.append(FAULT_PART_SEPARATOR);
+				}
+				if (text != null) {
+					message.append(text);
+					textFound = true;
+				} else {
+					message.append("[part ").append(i + 1).append(" unreadable]");
+				}
+			}
+		}
+		return textFound ? message.toString() : faultName.toString();
 	}
 
 	private void writeObject(ObjectOutputStream out)
